The help screen shows the question about being stuck on "Finding people near you" twice. The same answer appears at two positions, and the only difference between the titles is the style of the quote marks. If the list-building routine runs a second time, every question is appended again and the whole list doubles. The help list should show each question once, whether or not the entries are built more than once. The other questions, their wording and their order should stay the same, so the screen reads as a clean FAQ.

Today `addData` builds the rows by creating a fresh `HashMap` for each entry. It puts a title and a content string into the map and appends it to `helpData` with a plain `helpData.add(innerData)`. Nothing checks what is already in the list. The javadoc says so openly: twelve entries, and a second call appends all twelve again. The comment in `getCount` still counts twelve after construction.

Two things in these lines cause repeated questions. The first is the data. The fourth block's title is "Mingle is stuck on 'Finding people near you'. " with straight single quotes. The tenth block's title is "Mingle is stuck on “Finding people near you”. " with curly quotes. The two content strings are character for character the same. A user scrolling the list sees one question twice, six entries apart. This is almost certainly a copy-paste slip and not a deliberate variant.

The second is structural. `addData` is public and appends without looking at the list. Any extra call, perhaps from a refresh path added later, doubles every row. After construction `getCount` returns 12. After one more `addData` it returns 24, and row 12 shows "My messages are not going through." again.

I considered two remedies. I could clear `helpData` at the top of `addData`, so every call rebuilds from scratch. Or I could route each append through a small private helper that skips an entry whose title is already listed. Clearing handles the re-call case but does nothing against a duplicate block copied into the body, and that is exactly how the current duplicate got in. The helper covers both: a repeated call adds nothing, and a future copied block with the same title is silently dropped. That makes the one rule "each title appears once" hold no matter how the list is built. So I add `addEntry(HashMap<String, String> entry)` at the end of the class. It walks `helpData`, returns early if any existing row's "title" equals the new one, and otherwise appends. Each block in `addData` keeps its shape and only swaps `helpData.add(innerData)` for `addEntry(innerData)`. That keeps the change small and leaves the fresh-map-per-entry pattern intact, which the javadoc explains is needed because the list stores references.

The helper compares titles exactly. That means it does not catch today's duplicate, because the two titles differ in their quote characters. I could normalise quotes and whitespace before comparing, but that adds guessing logic for a single known case. It is clearer to delete the tenth block outright and let the exact check guard against the common failure, an identical copied title. I keep the fourth block and drop the tenth so the entry stays in its earlier position. Every other entry keeps its relative order.

With the tenth block gone, construction yields eleven rows. The `addData` javadoc has to say eleven and describe the new behaviour on a second call. The `getCount` comment has to say eleven instead of twelve.

The `innerData` field comment also needs care. On a second call each block still assigns a fresh map to `innerData` before `addEntry` rejects it. Afterwards the field points at the last map built, which has the same content as the last row but is not the object in `helpData`. "Still points to the last entry" would be slightly untrue, so I reword it to say it points to the last entry built.

Edge cases: every map `addData` builds has a non-null "title", so `existing.get("title").equals(title)` cannot throw for rows this class creates. The list is tiny, so the linear scan per append costs nothing. Titles keep their trailing spaces, and the comparison treats them as part of the title, which is consistent because both sides come from the same literals. `getItem`, `getItemId` and `getView` index by position and are untouched, so row rendering works as before for the rows that remain.

Worked through: under the present lines, a fresh adapter has `getCount()` of 12, and positions 3 and 9 both show the "Finding people near you" answer. Calling `addData()` once more gives 24. Under the new lines, a fresh adapter has `getCount()` of 11. Position 3 still shows the "Finding people near you" entry, position 9 shows "How do I unmatch (block) someone? " (it moves up one), and position 10 shows "Can I unblock someone? ". A second `addData()` leaves the count at 11, because every title is already present.

A test should pin down three things. First, `getCount()` is 11 after construction. Second, it stays 11 after an extra `addData()` call. Third, no two rows in `helpData` share a title. A fourth check could compare the titles at positions 0, 3 and 10 to confirm the order is preserved apart from the removed duplicate.

@@ -28,7 +28,7 @@
 	ArrayList<HashMap<String, String>> helpData=new ArrayList<HashMap<String, String>>();
 	/**
 	 * Scratch reference used while entries are built. After addData it still points to the last
-	 * entry.
+	 * entry built, which a repeated call may have skipped.
 	 */
 	HashMap<String, String> innerData;
 	
@@ -40,9 +40,10 @@
 	}
 	
 	/**
-	 * Appends twelve entries, and a second call would append all twelve again, so each question
-	 * would show twice. A new map is created before every entry because helpData stores
-	 * references. Reusing one map would make every row show the last title and content.
+	 * Builds eleven entries. Each one goes through addEntry, which skips a title that is already
+	 * listed, so a second call leaves the list as it is and no question shows twice. A new map is
+	 * created before every entry because helpData stores references. Reusing one map would make
+	 * every row show the last title and content.
 	 */
 	public void addData()
 	{
@@ -50,67 +51,62 @@
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "My messages are not going through.");
 		innerData.put("content", "Please make sure you have a strong internet connection. On iOS, try tapping the exclamation mark and hit resend. On Android, you can just tap the message to try sending it again. You can also try closing the app. If the issue persists, please wait a few hours and try again at a later time. We apologize for the inconvenience.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "I lost all my Matches! ");
 		innerData.put("content", "As long as you haven’t accidentally deleted your account you should be fine! Try logging out and logging back in. To do so, go to Settings, select App Settings, scroll down, hit Logout and log back in. Note: If only one or two of your Matches disappeared, they either blocked you or deleted their account.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "How do I change my name or my age? ");
 		innerData.put("content", "Simply Click the menu icon in the top left of the home screen.  You will see your name in the top left.  Click here and edit Name, age, and status");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "Mingle is stuck on 'Finding people near you'. ");
 		innerData.put("content", "Open Mingle and try logging out and logging back in. You can also try force quitting the app. On your device, go to Settings and make sure the GPS (location services) is enabled. You can also try turning location services OFF and back ON. You may have to open the Maps app in order for your GPS to pick up your current location. If the issue persists, please wait a few hours and try again.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "One of my Matches disappeared. ");
 		innerData.put("content", "It sounds like that person either blocked you or deleted their account. Try logging out and back in just to be sure. To do so, go to Settings, scroll down, hit log out, and log back in. Keep Mingling!");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "Why does Mingle need to access my camera roll? ");
 		innerData.put("content", "Mingle needs permission to access your photos in order for you to upload profile pictures from your photo library. If you accidentally denied the app access to your photos, go to the phone settings, find 'privacy', select 'photos', and make sure Mingle is allowed access. If this doesn't solve the issue, you can try reinstalling the app. Note: As long as you don't delete your account, reinstalling the app won't delete any of your matches or messages.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "How do I delete my account? ");
 		innerData.put("content", "For security purposes, you need to delete your account yourself. Deleting your account will permanently erase your matches, messages and all other information associated with your account. If you deleted the app, download the app again. To delete your account, navigate to the Settings pane, select App Settings, scroll down and select Delete Account. You’ll see a message that says \"Account successfully deleted\". Keep in mind, if you log in again after deleting your account, we create a whole new account for you. Note: Deleting the app does not delete your account. ");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "How do I add a profile photo? ");
 		innerData.put("content", "Hit the menu icon on the top left hand corner, Select your name and click on the + sign on the bottom.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "Mingle says “There’s no one new in my area.” ");
 		innerData.put("content", "Go to \"Settings\", select \"Discovery Preferences\" and try increasing the distance and age range. You can also try logging out and back in. ");
-		helpData.add(innerData);
-		
-		innerData=new HashMap<String, String>();
-		innerData.put("title", "Mingle is stuck on “Finding people near you”. ");
-		innerData.put("content", "Open Mingle and try logging out and logging back in. You can also try force quitting the app. On your device, go to Settings and make sure the GPS (location services) is enabled. You can also try turning location services OFF and back ON. You may have to open the Maps app in order for your GPS to pick up your current location. If the issue persists, please wait a few hours and try again.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "How do I unmatch (block) someone? ");
 		innerData.put("content", "Go to the chat screen and in the top right corner there is an option to block and report.");
-		helpData.add(innerData);
+		addEntry(innerData);
 		
 		innerData=new HashMap<String, String>();
 		innerData.put("title", "Can I unblock someone? ");
 		innerData.put("content", "Yes, in the same setting as block or report you can unblock as well.");
-		helpData.add(innerData);
+		addEntry(innerData);
 	}
 	
 	@Override
 	public int getCount() {
-		// Twelve after construction, one row per entry.
+		// Eleven after construction, one row per entry, and still eleven after another addData call.
 		return helpData.size();
 	}
 	
@@ -140,5 +136,22 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Appends entry unless a row with the same title is already listed, so a repeated addData call
+	 * or a copied block can't show one question twice.
+	 */
+	private void addEntry(HashMap<String, String> entry)
+	{
+		String title=entry.get("title");
+		for(HashMap<String, String> existing : helpData)
+		{
+			if(existing.get("title").equals(title))
+			{
+				return;
+			}
+		}
+		helpData.add(entry);
+	}
 
 }
